The radar chart draws six spokes but never says what any of them stands for, so a reader has to match the shape to the scores by memory or by a separate legend. Let a screen give the chart one short text per axis, shown just past the end of that spoke at full scale. The texts must stay inside the view, so the polygon may shrink to make room and overlong texts may be cut short. An axis may go without a text, and all texts can be removed again. Charts given no texts must look exactly as they do today.

The chart's job is to show six percentages as a shape, and it does that with a fill, an outline, dots and dashed spokes. Nothing it paints is text. The comment on percents says entry i belongs to the spoke at i × 60 degrees, but that mapping exists only in the source. Someone looking at the screen sees a lopsided hexagon and cannot tell which corner is which.

A screen could put text views around the chart, but they would have to repeat its geometry: the center, the radius and the 60-degree step. The radius comes from the view's own width and top padding in onSizeChanged, so any outside copy would drift as soon as either changed. The chart already has these numbers, so it is the right place to draw the names.

The main difficulty is room. At present the radius is center minus the top padding, so a 100 percent value at the top ends exactly at the padded edge, and text beyond it would land in the padding or be cut off. The radius therefore has to give way when labels are present. The polygon is rebuilt from percents at each draw, so a smaller radius needs no other change for the shape to follow.

I want the labels to be optional and the default to stay as it is. The ethnicity result screen only passes scores through setPercent, and it should keep the picture it has. With no labels, the new scaling method assigns center minus top padding and returns at once, which is the same arithmetic as today. A view 600 wide with a top padding of 40 still gives center 300 and radius 260.

With labels there are two limits. The top and bottom labels sit on the vertical axis, so they cost one line of text plus a gap from the radius. The four side labels cost their width plus the gap, but their spokes only reach sin 60 of the radius sideways, so that remainder is divided by the sine. The radius is the smaller of the two results.

Take the same 600-pixel view at density 2, where the 12dp gap is 24 pixels, and suppose a text line is 28 pixels high and the widest side label measures 70. The vertical limit is 260 − 24 − 28 = 208. The side limit is (260 − 94) / 0.866, about 191.7, and it wins. The right-hand spokes then end near x = 466, the text starts at 490 and ends at 560, exactly 40 from the edge. A value of 80 reaches about 153 pixels from the center instead of 208, which is the price of the names.

One very long name must not crush the chart. I cap each side label at a third of the space between the center and the padded edge, and let TextUtils.ellipsize trim what does not fit. In the example a 200-pixel name is cut to at most about 86.7 pixels, so the radius cannot fall below roughly 172. Top and bottom labels are centered on the axis and can use the full padded width. Wrapping onto several lines would look better for long names, but it makes the height depend on the width and the width on the radius, which is too much machinery for short axis names.

I measure and place the labels when the size or the texts change, not on each draw. setPercent invalidates on every animation frame, and trimming six strings each time would be waste, since nothing about the labels moves while the polygon grows. Drawing then only picks an alignment and writes each string at its stored anchor.

The anchors belong at the full-scale end of each spoke, not at the current vertex. Labels tied to the vertices would fly out from the center during the animation and collide when several scores are low. Fixed positions also show where 100 percent is. The gap is wider than the halo around a vertex dot, so a full score does not run into its own name.

drawText takes a baseline, so the vertical placement needs the font metrics. Above the top spoke I subtract the descent, below the bottom one I subtract the negative ascent, and beside the others I center the line on the spoke end. The alignment follows the side: left-aligned text on the right, right-aligned on the left, centered on the axis. That way each label grows away from the polygon.

For the input rule I follow setPercent, which ignores anything other than exactly six values. The one difference is null, which has to mean something here because a caller needs a way to take the labels off again. A null or empty entry inside the six leaves that axis bare and reserves no room for it. I clone the array so that a later write by the caller cannot put the stored texts out of step with the measured ones.

Labels may be set before the first layout, when center is still zero. The space is clamped at zero there, so trimming gets a sane width and the radius comes out as zero, and onSizeChanged works everything out again once the real size arrives. Labels set after layout recompute the radius immediately and invalidate. A separate clamp on the radius itself keeps a tiny view with labels from getting a negative radius, which would turn the polygon inside out.

Two comments would become untrue. The class comment lists the paint order and stops at the spokes, and the one on drawSpokes says it is drawn last. I mend both. The text size is in sp, so it follows the user's font setting, and the color is white like the outline and spokes. I leave color and size without setters, since nothing asks for them yet.

A test should pin that a view without labels keeps radius 260 for the 600 and 40 case, and that passing null after labels brings that back. It should check that every label's extent lies inside the padded square for short, long and missing texts, and that a five-entry array changes nothing. It is also worth setting the labels once before layout and once after, and expecting the same positions both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-axis radar polygon. Each of six percentages scales the radius along a spoke,
  * starting straight up and stepping 60 degrees clockwise. onSizeChanged fixes the center, radius
- * and fill gradient. Each onDraw rebuilds the path and vertex list from percents, then paints the
- * fill, the outline, the vertex dots and the dashed spokes in that order. setPercent animates
+ * and fill gradient. Optional axis labels sit past the spoke ends and take their room out of the
+ * radius. Each onDraw rebuilds the path and vertex list from percents, then paints the fill, the
+ * outline, the vertex dots, the dashed spokes and the labels in that order. setPercent animates
  * percents from zero up to its targets and invalidates on every frame.
  */
 package com.fc.facemaster.widget;
@@ -17,7 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -42,6 +46,19 @@
      * Entry i is the length of the spoke at i × 60 degrees, as a percent of radius.
      */
     private int[] percents = new int[6];
+    private TextPaint labelPaint;
+    /**
+     * Entry i names the spoke at i × 60 degrees. Null as long as the chart has no labels.
+     */
+    private String[] labels;
+    /**
+     * The labels as drawn, trimmed to the room they have. Empty where an axis has no label.
+     */
+    private String[] fittedLabels = new String[6];
+    /**
+     * Where each label is drawn: x is the aligned edge or middle of the text, y its baseline.
+     */
+    private PointF[] labelAnchors = new PointF[6];
 
     public PolygonChartView(Context context) {
         this(context, null);
@@ -80,6 +97,12 @@
         dashPaint.setColor(Color.WHITE);
         dashPaint.setStrokeWidth(1);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        // In sp, so the labels follow the font size chosen by the user.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -98,12 +121,72 @@
 
         //设置中心
         this.center = w / 2;
-        // Only the top padding is subtracted. For example, w = 600 and paddingTop = 40 give center
-        // 300 and radius 260.
-        this.radius = center - getPaddingTop();
+        updateScale();
         // A vertical gradient running from the top to the bottom edge of the view.
         LinearGradient shader = new LinearGradient(center, 0, center, h, 0xFFFFED55, 0xFFF76B1C, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
+    }
+
+    /**
+     * Sets the radius. When there are labels, also trims them and places them past the spoke ends.
+     */
+    private void updateScale() {
+        // Only the top padding is subtracted. For example, w = 600 and paddingTop = 40 give center
+        // 300 and, without labels, radius 260.
+        int available = center - getPaddingTop();
+        if (labels == null) {
+            radius = available;
+            return;
+        }
+
+        // Labels can be set before the first layout, when center is still 0.
+        int space = Math.max(available, 0);
+        // Wider than the 8dp halo around a vertex at 100 percent.
+        float gap = dpToPx(12);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float endRoom = 0;
+        float sideRoom = 0;
+
+        for (int i = 0; i < 6; i++) {
+            // Spokes 0 and 3 are vertical. Their labels may use the full width, the others at most
+            // a third of the space so that a long text cannot crush the polygon.
+            boolean vertical = i % 3 == 0;
+            fittedLabels[i] = fitLabel(labels[i], vertical ? space * 2 : space / 3f);
+            if (fittedLabels[i].isEmpty())
+                continue;
+
+            if (vertical) {
+                endRoom = gap + metrics.descent - metrics.ascent;
+            } else {
+                sideRoom = Math.max(sideRoom, gap + labelPaint.measureText(fittedLabels[i]));
+            }
+        }
+
+        // The side spokes only reach radius × sin(60 degrees) to the left and right.
+        float sideRadius = (float) ((space - sideRoom) / Math.sin(angleStep));
+        radius = Math.max(0, Math.min(space - endRoom, sideRadius));
+
+        for (int i = 0; i < 6; i++) {
+            float x = (float) (center + radius * Math.sin(angleStep * i));
+            float y = (float) (center - radius * Math.cos(angleStep * i));
+            if (i == 0) {
+                y -= gap + metrics.descent;
+            } else if (i == 3) {
+                y += gap - metrics.ascent;
+            } else {
+                x += i < 3 ? gap : -gap;
+                // Centers the line of text on the end of the spoke.
+                y -= (metrics.ascent + metrics.descent) / 2;
+            }
+            labelAnchors[i] = new PointF(x, y);
+        }
+    }
+
+    private String fitLabel(String label, float maxWidth) {
+        if (label == null)
+            return "";
+
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -115,6 +198,7 @@
         drawPolygon(canvas, strokePaint);
         drawPoints(canvas);
         drawSpokes(canvas);
+        drawLabels(canvas);
     }
 
     private void updatePath() {
@@ -162,12 +246,45 @@
     }
 
     /**
-     * Drawn last, so the dashed lines from the center lie on top of the fill and the dots.
+     * Drawn after the polygon, so the dashed lines from the center lie on top of the fill and the
+     * dots.
      */
     private void drawSpokes(Canvas canvas) {
         for (PointF pointF : points) {
             canvas.drawLine(center, center, pointF.x, pointF.y, dashPaint);
         }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        if (labels == null)
+            return;
+
+        for (int i = 0; i < 6; i++) {
+            if (fittedLabels[i].isEmpty())
+                continue;
+
+            // Each label grows away from the polygon: 1 and 2 are on the right, 4 and 5 on the left.
+            if (i % 3 == 0) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            } else {
+                labelPaint.setTextAlign(i < 3 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            }
+            canvas.drawText(fittedLabels[i], labelAnchors[i].x, labelAnchors[i].y, labelPaint);
+        }
+    }
+
+    /**
+     * Names the six axes, in the same order as the values of setPercent. A null or empty entry
+     * leaves its axis without a label, and null instead of an array removes all labels.
+     */
+    public void setLabels(String[] values) {
+        // As in setPercent, an array of any other length is ignored.
+        if (values != null && values.length != 6)
+            return;
+
+        labels = values == null ? null : values.clone();
+        updateScale();
+        invalidate();
     }
 
     public void setPercent(final int[] values) {
